When PK lyrics fail to appear, the logs do not show why. They do not say whether the song was missing or the lyric file was absent. They do not record whether the load succeeded, or why the parsed listener was never called. Diagnosing a blank lyric card should be possible from logcat alone.

`loadSong` has several quiet exits. A null `songInfo` returns without a trace. A missing lyric file only raises a snackbar for the user and logs nothing about which file was checked. Inside `onLoaded` the log lines are fixed strings, starting with "onParseComplete". The `file` and `isSuccess` arguments it receives are discarded, so a failed parse looks the same as a good one. The listener call also depends on two conditions: a non-null listener and a visible `lrcContainer`. When either fails, nothing is written. Finally, the catch block calls `printStackTrace`, which carries no song context. Taken together, a blank lyric card leaves no way to tell which of these paths was taken.

I want to log at each decision point and reuse the existing log tag, so all messages from this flow appear together. For the null song, a warning is enough. For the missing file, I log the result of `SongFileCache.getLrcFile(songInfo)` through `String.valueOf`. That keeps me from assuming its type, and the call is already made twice on this path. In the callback I fold `file` and `isSuccess` into the existing message. I also add an else branch that reports whether the listener was null and what the container visibility was. In the catch block I add a `Log.e` that names the song and its heat start, and I keep `printStackTrace` so the documented "printed and swallowed" behaviour still holds.

Control flow does not change. The snackbar still shows, loading still continues after a missing file, and the listener still fires only under the same condition. Callers such as `PkSongController.loadSong` see no difference. The new log lines only read values, and `songInfo` is known to be non-null everywhere it is used.

Two examples show the effect. First, a song whose lyric file loads while the card is hidden: today this logs only "onParseComplete". After the change it logs the file and isSuccess=true, then a warning that the listener was skipped because the visibility was INVISIBLE (value 4). Second, a null song: today it returns silently, and afterwards it leaves a warning saying nothing was loaded.

@@ -71,29 +71,37 @@
         failedTv.setVisibility(View.GONE);
         setListener(listener);
         if (songInfo == null) {
+            Log.w("蓝鲸", "loadSong: songInfo is null, nothing to load");
             return;
         }
         try {
             lrcView.clearLines();
             heatStartTime = songInfo.getHeatstart();
             if (!AppFileUtil.fileExists(SongFileCache.getLrcFile(songInfo))) {
+                Log.w("蓝鲸", "loadSong: lrc file missing for song " + songInfo.getName()
+                        + ", file=" + String.valueOf(SongFileCache.getLrcFile(songInfo)));
                 SnackbarUtils.showFailure(lrcView.getContext(), "歌词加载失败");
             }
 
             lrcView.loadLrc(SongFileCache.getLrcFile(songInfo), songInfo, new PKVerbatimLrcView.LoadCallback() {
                 @Override
                 public void onLoaded(File file, boolean isSuccess) {
-                    Log.i("蓝鲸", "onParseComplete");
+                    Log.i("蓝鲸", "onParseComplete file=" + file + ", isSuccess=" + isSuccess);
                     // The callback fires whatever the value of isSuccess, but only while the
                     // container is visible.
                     if (null != PKSongCard.this.listener && lrcContainer.getVisibility() == View.VISIBLE) {
                         Log.i("蓝鲸", "mLrcParseListeners");
                         PKSongCard.this.listener.onLrcParsed();
+                    } else {
+                        Log.w("蓝鲸", "onLrcParsed skipped: hasListener=" + (null != PKSongCard.this.listener)
+                                + ", containerVisibility=" + lrcContainer.getVisibility());
                     }
                 }
             });
 
         } catch (Exception e) {
+            Log.e("蓝鲸", "loadSong failed for song " + songInfo.getName()
+                    + ", heatStartTime=" + heatStartTime + ": " + e);
             e.printStackTrace();
         }
     }
